The topic list in HomeTopic is saved as one text column, with a separator written after every item. If any text inside a topic happens to contain that same separator, reading the row back cuts the item in half and the load fails with a JSON error, so the whole list is lost. Any list we can save should come back complete and in order, whatever its topics say. Rows already on devices, including ones holding such a topic, must become readable, and the text we store must stay exactly as it is today.

The column behind `data` is a plain text packing: `convertToDatabaseValue` writes each item as Gson JSON and appends `##split##` after it, and `convertToEntityProperty` undoes that with `databaseValue.split("##split##")`. The reader assumes that every occurrence of those nine characters is a boundary between items. Nothing in the writer makes that true, because the JSON goes into the builder exactly as Gson produces it.

Gson escapes quotes, backslashes, control characters and, by default, a few HTML-sensitive characters, but `#` is not among them. So if a string in a topic contains `##split##`, it lands in the column unchanged and looks just like a real separator to `String.split`. The header comment promises that a list survives as long as Gson can round-trip each item, and this is a case where Gson can but the converter cannot.

Take an item whose JSON is `{"title":"a##split##b"}`, with `title` standing in for whatever text field a topic has. The column holds `{"title":"a##split##b"}##split##`. The present lines cut that into `{"title":"a` and `b"}`, with the trailing empty piece dropped. The first piece ends inside an open string, so `fromJson` throws a `JsonSyntaxException`, which leaves the converter uncaught. One unlucky topic therefore takes down the read of every other topic in the same row.

The callers I know of fill a HomeTopic from a response model, always with id 1, and the adapter later hands `homeTopic.data` to the pager. The topic wording probably comes from a server, so this class has no say over what it contains. The sequence is unlikely in ordinary prose, but the converter should not depend on that when the stored text carries enough information to tell the cases apart.

The obvious alternative is to write the list as one JSON array. That would be cleaner from scratch, but it changes the stored format: existing rows would need a second reading path, and an older build opening the same database would fail on new rows. Picking a rarer separator has the same cost and only makes the collision less likely.

A gentler option is to escape the first `#` of an inner separator as `\u0023` while writing. That is still valid JSON and even the present reader would accept it. But it only helps rows saved from now on; a row that already holds a raw inner separator would keep throwing. Fixing the reader covers both old and new rows and lets the written text stay identical, so that is where I put the work.

The reader can do this because the format is not really ambiguous. In JSON from Gson, free text appears only inside double-quoted strings, and outside them there are only brackets, commas, colons, numbers and bare words such as `true` or `null`. None of those can contain or end with a `#`. A `##split##` outside a string is thus always the writer's own, and one inside a string is always content.

So I replace the regex split with `splitItems`, a single pass from left to right. On a double quote it jumps past the whole string through `skipString`; on a separator it closes the current item and starts the next one after it; on anything else it moves one character. For the example above it jumps over `"title"`, then over `"a##split##b"`, passes the closing brace at index 22, finds the separator at index 23 and yields the full 23-character item. One topic goes in and one comes out.

Escapes are the part that is easy to get wrong. A topic text that is a quote followed by the separator is stored as `"\"##split##"`. If the scan took the escaped quote as the end of the string, it would see the separator as outside and cut there again. `skipString` therefore steps two characters at every backslash, which handles `\"` and `\\` alike. For a Unicode escape it steps over the backslash and the `u`, and the four hex digits that follow are harmless.

Ordinary rows must read as they do now. `{"id":1}##split##{"id":2}##split##` gives two pieces under the present split, and the new scan finds the same two, in the same order. After the last separator the remaining range is empty, and `addItem` ignores empty ranges, which takes over from the `isEmpty` check in the loop. The empty string, which is what an empty list is stored as, never enters the scan and still gives an empty list. Null text still skips the whole branch and returns null.

A null element inside a list is stored as the bare word `null`, which is a non-empty piece, so it is still passed to `fromJson` and still comes back as a null element. I leave that alone: dropping it would change the positions of the items after it, and the task is about getting back exactly what was saved.

Text that is truly damaged should keep failing loudly. If a string is never closed, `skipString` returns the end of the text, the rest becomes one piece, and `fromJson` throws on it as it does today. A trailing backslash can push the position one past the end, but the loop condition stops there and the method returns `text.length()`, so no index error replaces the JSON error. I do not skip unreadable items, since a silently shorter list would hide a real fault.

Both directions now depend on the same nine characters, so I give them one constant, `SEPARATOR`, with a remark that saved rows rely on its value. The bytes written do not change. `Arrays` was needed only to wrap the result of the split, so its import goes, and the comment about trailing pieces goes with the call it describes. The header and converter comments get the rule about strings, because anyone touching the format later needs to know that it rests on JSON quoting.

A test should call the converter directly, with no database. It should round-trip a list of three topics where the middle one has `##split##` in a text field and check size, order and that text; then repeat it with a quote and with a backslash just before the separator. It should also read a literal stored string containing the inner separator, standing for a row saved earlier, and confirm that null, the empty string and a plain two-item row read as before. Last, it should compare the written text of a simple list with a fixed expected string, so that nobody changes the format by accident. Which text field of HomeTopicData to use for this still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A greenDAO entity that stores one topic response: an error number and message, a current time, a
  * total amount and a list of HomeTopicData. The nested converter packs the list into a single text
- * column by writing each item as Gson JSON followed by the separator. On read it splits that text
- * back into items, so a list survives a save and load as long as Gson can round-trip each item.
+ * column by writing each item as Gson JSON followed by the separator. On read it cuts that text
+ * back into items at the separators that stand between them. The same characters inside a JSON
+ * string belong to the item and are left alone, so a list survives a save and load as long as Gson
+ * can round-trip each item.
  */
 package com.android.newsflow.dao.bean;
 
@@ -10,7 +12,6 @@
 import com.alvonix.topicpk.model.HomeTopicData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -34,25 +35,76 @@
     public String errmsg;
 
     /**
-     * Maps each list to its stored text and back, keeping null as null in both directions.
+     * Maps each list to its stored text and back, keeping null as null in both directions. The
+     * text of an item may contain the separator itself: Gson puts all free text in double quotes,
+     * so a separator outside a JSON string is always one that was written between items.
      */
     public static class HomeTopicDataConverter implements PropertyConverter<List<HomeTopicData>, String>{
+        // Written after every item. Saved rows rely on this exact value.
+        private static final String SEPARATOR = "##split##";
+
         @Override
         public List<HomeTopicData> convertToEntityProperty(String databaseValue) {
             List<HomeTopicData> result = null;
             if (databaseValue != null) {
-                // String.split drops trailing empty pieces, so "A##split##B##split##" yields the
-                // two pieces A and B. The empty check covers stored text with no items, since ""
-                // splits into one empty piece.
-                List<String> dataList = Arrays.asList(databaseValue.split("##split##"));
+                // Stored text with no items, such as "", yields no pieces and so an empty list.
                 result = new ArrayList<>();
-                for (String item: dataList) {
-                    if (!item.isEmpty()) {
-                        result.add(new Gson().fromJson(item, HomeTopicData.class));
-                    }
+                for (String item: splitItems(databaseValue)) {
+                    result.add(new Gson().fromJson(item, HomeTopicData.class));
                 }
             }
             return result;
+        }
+
+        /**
+         * Cuts stored text into the JSON of each item, in stored order. Only a separator outside
+         * a JSON string ends an item; empty pieces are left out.
+         */
+        private static List<String> splitItems(String text) {
+            List<String> items = new ArrayList<>();
+            int itemStart = 0;
+            int pos = 0;
+            while (pos < text.length()) {
+                if (text.charAt(pos) == '"') {
+                    pos = skipString(text, pos);
+                } else if (text.startsWith(SEPARATOR, pos)) {
+                    addItem(items, text, itemStart, pos);
+                    pos += SEPARATOR.length();
+                    itemStart = pos;
+                } else {
+                    pos++;
+                }
+            }
+            // Every item is followed by a separator, so this finds something only in text that
+            // was cut short. It is kept, so that parsing decides whether it is still an item.
+            addItem(items, text, itemStart, text.length());
+            return items;
+        }
+
+        /**
+         * Returns the position just after the JSON string that opens at openingQuote, or the end
+         * of the text if that string is never closed.
+         */
+        private static int skipString(String text, int openingQuote) {
+            int pos = openingQuote + 1;
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (c == '\\') {
+                    // An escaped character never closes the string, even when it is a quote.
+                    pos += 2;
+                } else if (c == '"') {
+                    return pos + 1;
+                } else {
+                    pos++;
+                }
+            }
+            return text.length();
+        }
+
+        private static void addItem(List<String> items, String text, int start, int end) {
+            if (start < end) {
+                items.add(text.substring(start, end));
+            }
         }
 
         @Override
@@ -64,7 +116,8 @@
                 StringBuilder builder = new StringBuilder();
                 for (HomeTopicData item: entityProperty) {
                     builder.append(new Gson().toJson(item));
-                    builder.append("##split##");
+                    // The item needs no escaping, since splitItems ignores separators in strings.
+                    builder.append(SEPARATOR);
                 }
                 result = builder.toString();
             }
